An application that exposes only SOAP services gets no conversion of relational data exceptions into SOAP faults, because the whole auto-configuration depends on the REST exception helper being on the classpath and registered as a bean. The SOAP conversion should be available in any web application that has the relational data and SOAP classes, whether or not REST support is present. The REST handler must keep appearing under exactly the conditions it has today.

The conditions on DataRelationalExceptionHandlerAutoConfiguration cover two unrelated features. The class requires the two Spring exceptions, DataRelationalExceptionHandler and RestExceptionHelper on the classpath, and then a RestExceptionHelper bean. That is right for dataRelationalExceptionHandler, which takes the helper as its parameter. But the SOAP configuration is nested in the same class, and when Spring skips an outer configuration class it skips the member classes it would have reached through it. The SOAP part therefore inherits REST requirements, although its own condition only names SoapFaultOutAdvice and DataRelationalSoapFaultOutConverter.

Take a servlet application with both Spring exceptions and the SOAP classes available, but no RestExceptionHelper bean. Today ConditionalOnBean rejects the outer class, so the context holds neither the REST handler nor the SOAP converter. With the REST conditions confined to the REST part, the same application gets the converter and still no REST handler. If the helper bean does exist and all the classes are there, both parts are active before and after, so that application sees no difference.

The outer class should keep only what both parts share: a web application, plus DataAccessException and DbActionExecutionException. The REST bean then moves into its own nested configuration carrying the class condition on the handler and helper and the bean condition on the helper. I considered leaving the bean method on the outer class and annotating the method instead, but its signature mentions RestExceptionHelper and DataRelationalExceptionHandler. If the REST library is absent, introspecting the outer class could fail on those types before a method-level condition helps. A nested class with its own ConditionalOnClass avoids that and matches the way the SOAP part is already isolated. A separate auto-configuration for SOAP would also work, but it would need registering elsewhere for no extra benefit.

Ordering matters for the bean condition. ConditionalOnBean is evaluated when bean definitions are registered, so the helper's definition must already be there. AutoConfigureAfter stays on the outer class, which is the one being sorted among auto-configurations, and its member classes are registered along with it, so they still come after DefaultExceptionHandlersAutoConfiguration. Putting that annotation on the nested class would do nothing useful.

The bean method keeps its name, so the bean is still called dataRelationalExceptionHandler, and ConditionalOnMissingBean still lets an application supply its own. The one visible shift in shape is that the method no longer sits on the public outer class; code calling it directly on the configuration would have to adapt, though that is an unlikely way to use an auto-configuration. An application that has SOAP support but lacks the helper will notice a new converter bean, which is the purpose. The class comment needs to state the two sets of requirements, since it currently speaks only of the REST handler. It remains to be checked that the converter itself does not lean on REST classes; its role suggests it probably does not.

Tests should pin down the combinations with a web context runner: a helper bean present gives both beans; no helper bean gives only the converter; RestExceptionHelper filtered from the class loader also gives only the converter and a context that starts cleanly. A case without SoapFaultOutAdvice should still give the REST handler when the helper exists, and a non-web context should give neither.

@@ -21,25 +21,36 @@
  * DbActionExecutionException DbActionExecutionException} et {@link DataAccessException DataAccessException},
  * qui renvoie une réponse au format <a href="https://tools.ietf.org/html/rfc7807"
  * target="_blank">RFC7807/Problem</a>.
- * S'il n'existe pas déjà, il est ajouté au context Spring.
+ * S'il n'existe pas déjà, il est ajouté au context Spring, à condition qu'un {@link RestExceptionHelper} y soit
+ * présent.
+ * <p>
+ * Les mêmes exceptions sont aussi converties en fautes SOAP lorsque le support SOAP est disponible, que
+ * l'application dispose ou non du support REST.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnWebApplication
-@ConditionalOnClass({DataAccessException.class, DbActionExecutionException.class,
-        DataRelationalExceptionHandler.class,
-        RestExceptionHelper.class})
-@ConditionalOnBean(RestExceptionHelper.class)
+@ConditionalOnClass({DataAccessException.class, DbActionExecutionException.class})
 @AutoConfigureAfter(DefaultExceptionHandlersAutoConfiguration.class)
 public class DataRelationalExceptionHandlerAutoConfiguration {
 
-    @Bean
-    @ConditionalOnMissingBean
-    public DataRelationalExceptionHandler dataRelationalExceptionHandler(RestExceptionHelper helper) {
-        return new DataRelationalExceptionHandler(helper);
+    /**
+     * Conversion des exceptions en réponses RFC7807/Problem, pour les services REST de l'application
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnClass({DataRelationalExceptionHandler.class, RestExceptionHelper.class})
+    @ConditionalOnBean(RestExceptionHelper.class)
+    static class DataRelationalRestExceptionHandlerConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean
+        public DataRelationalExceptionHandler dataRelationalExceptionHandler(RestExceptionHelper helper) {
+            return new DataRelationalExceptionHandler(helper);
+        }
     }
 
     /**
-     * Conversion des mêmes exceptions en fautes SOAP, pour les services SOAP de l'application
+     * Conversion des mêmes exceptions en fautes SOAP, pour les services SOAP de l'application.
+     * Ne dépend pas du support REST.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass({SoapFaultOutAdvice.class, DataRelationalSoapFaultOutConverter.class})
